The pull-to-refresh grid helper has no notion of a fetch that fails. A pull changes the page number before the request goes out, and nothing puts it back. After one network error the next pull up therefore skips a page, or fetches again what the grid already holds. The last-updated label also claims an update that never happened. Callers need a way to report a failed fetch that ends the refresh, keeps the loaded items and restores page and label. They also need a way to repeat that fetch without a gesture. Existing callers must keep working as they are.

The helper treats a pull as if it had already succeeded. onPullDownToRefresh sets the mode and calls resetPageIndex, onPullUpToRefresh sets the mode and calls addPageIndex, and both stamp the label before the listener is asked for anything. By the time a request can fail, pageIndex and the label already describe the result that was hoped for. No value from before the pull is kept, so nothing can be put back.

The most visible effect is a hole in the list. Say pageIndex is 2 with a pageSize of 20, and forty items are loaded. A pull up makes it 3 and the request fails. The next pull up makes it 4, so items 41 to 60 are skipped. With the new lines the reported failure sets pageIndex back to 2, and the next pull up asks for 3 as it should.

A failed refresh goes wrong in the other direction. With three pages loaded, a pull down sets pageIndex to 1. If that fetch fails and the caller leaves the list alone, the next pull up asks for page 2, which the grid already holds, and its items are appended a second time. Going back to 3 on failure means the next pull up asks for 4. The very first load has the same flaw: pageIndex goes from 0 to 1, the fetch fails, and a pull up then asks for page 2 with nothing before it. Restored to 0, it asks for page 1.

A caller could pass null data to processObtainUpdtaData to end the refresh, but that is the wrong tool. Its merge step clears the list in refresh mode even when data is null, so a brief network error would wipe a full grid. It does not correct pageIndex either. I also don't want to reinterpret null there as failure, because some caller probably relies on null meaning an empty result. A failure therefore gets its own entry point, processObtainUpdateFailure, and the meaning of the existing method stays as it is.

For restoring the page I consider two approaches. One takes a snapshot of pageIndex at the start of each pull. The other records the page whenever an answer is merged. The snapshot breaks when a second pull starts before the first is settled, since it then saves a number that was itself only hoped for. Callers can start a fetch by calling onPullDownToRefresh directly, as the subscription list does, so I can't assume the widget's own refreshing state keeps pulls apart. Recording the page at merge time is simpler and always points to something that was accepted.

So loadedPageIndex starts at 0, the same as pageIndex, and takes pageIndex's value each time processObtainUpdtaData runs. It does so for null data as well. That may look too generous, but in refresh mode the null answer has just emptied the list while pageIndex is 1. Holding on to an older 3 would leave an empty grid whose next pull up, after a failure, asks for page 4. Once the helper accepts an answer, the page that belongs to it is the one to return to.

The label follows the same rule. updateDateTime keeps stamping at the start of the pull, so what the user sees during a fetch doesn't change. It also remembers the text in requestedLabel, and a merged answer promotes that to loadedLabel. On failure the header gets loadedLabel back. If one load was stamped at 10:05 and a refresh at 11:30 fails, the header today goes on showing 11:30; afterwards it shows 10:05 again.

Before any answer has arrived loadedLabel is null, and the failure path hands that null to setLastUpdatedLabel. The loading layout probably hides its sub-header for an empty text, and that is the effect I want, because no update has taken place. This should be checked once against the widget. If it objected to null, that one call would need adjusting, but the rest of the design would stand.

Reporting a failure leaves the pull directions alone. If the last answer reached the server total and only pulling down is offered, a failed refresh does not change that: the list is still complete. If both directions are offered, both remain, so the user can pull up again for the page that failed. For the same reason currentPageInfo keeps the last real answer.

Restoring the page is enough when the user is willing to pull again, but a screen with a retry button has no clean way to repeat the fetch. It would need to know whether the last pull was a refresh or a load, and mode is private. retryFailedUpdate fills that gap. Because pageIndex is already back at the loaded page, it can go through the ordinary pull methods: load mode goes to onPullUpToRefresh and refresh mode to onPullDownToRefresh. The page arithmetic stays in one place, and a failed page 3 is requested as page 3.

A retry must only run when there is something to retry, or a double tap on the button would move on by one page. The updateFailed flag guards this. It is set by a reported failure and cleared when a fetch starts or an answer is merged, and retryFailedUpdate returns false without asking the listener when it is not set. The flag has to be cleared before the listener is called, because a listener may find out at once that there is no connection and report the failure inside that same call. Clearing it afterwards would lose that report.

Both pull methods end in the same steps, and the flag would be one more. I move that ending into a private requestUpdate, so the order of clearing, stamping and asking is written once. What the listener sees is unchanged: mode and pageIndex are set before it runs, and it is still skipped when null. A retry started from a button shows no pull indicator, just like any direct call to a pull method, so the screen has to show its own progress if it wants some.

One limit remains: answers are not tied to the request they belong to. If a refresh and a load overlap, the merge already uses the mode of the last pull, and the recorded page is likewise the latest pageIndex. Fixing that would take a request token through the listener and every caller, which is a different change. Reporting the same failure twice is harmless, since the second report restores the same values.

Tests should use a listener that records pageIndex on every call. After answers for pages 1 and 2, a failed pull up followed by another should record 3 and 3. A failed pull down from page 3 should leave the list's contents intact, and the next pull up should record 4. A failed first load followed by a pull up should record 1 twice. A retry should repeat the failed page and return true, and a second retry before the next failure should return false without reaching the listener. One more case should report the failure from inside the listener and confirm that a retry is still possible.

@@ -5,7 +5,9 @@
  * mode and resets the page to 1, while a pull up switches to load mode and moves to the next page.
  * Both stamp the last-updated label and then ask the listener to fetch data. The caller hands the
  * result to processObtainUpdtaData. That method ends the refresh, turns pull-up off once the
- * server total is reached, and returns the shared list.
+ * server total is reached, and returns the shared list. A fetch that fails is reported to
+ * processObtainUpdateFailure instead, which puts the page and label back to those of the last
+ * answer and leaves the list alone. retryFailedUpdate then repeats that fetch without a pull.
  */
 package com.garterex.toafrica.framework.view.ptr.config;
 
@@ -47,7 +49,8 @@
 
     /**
      * Starts at 0 and becomes 1 on the first pull down; each pull up adds one. It is public so the
-     * caller can read it when building a request.
+     * caller can read it when building a request. A reported failure puts it back to the page of
+     * the last answer, so the next pull does not skip or repeat a page.
      */
     public int pageIndex = 0;
     public int pageSize = 20;
@@ -59,6 +62,26 @@
     public List<Object> listViewData = new ArrayList<>();
 
     private int mode = MODE_REFRESH;
+
+    /**
+     * Value of pageIndex when the last answer was merged; 0 until the first one arrives.
+     */
+    private int loadedPageIndex = 0;
+
+    /**
+     * Label stamped by the most recent pull, whether or not its fetch has been answered.
+     */
+    private String requestedLabel;
+
+    /**
+     * Label that belongs to the last merged answer; null until the first one arrives.
+     */
+    private String loadedLabel;
+
+    /**
+     * True from a reported failure until the next fetch starts or an answer is merged.
+     */
+    private boolean updateFailed = false;
 
 
     public PullToRefreshHeaderFooterGridView initPtr(View view, LayoutInflater inflater, OnPtrUpateListener listener) {
@@ -92,20 +115,14 @@
         // processObtainUpdtaData reads this mode to decide whether to replace or append the list.
         mode = MODE_REFRESH;
         resetPageIndex();
-        updateDateTime();
-        if (null != ptrListener) {
-            ptrListener.obtainUpdateData();
-        }
+        requestUpdate();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
         mode = MODE_LOAD;
         addPageIndex();
-        updateDateTime();
-        if (null != ptrListener) {
-            ptrListener.obtainUpdateData();
-        }
+        requestUpdate();
     }
 
     public void resetPageIndex() {
@@ -122,12 +139,57 @@
                         .getApplicationContext(), System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
+        requestedLabel = label;
         ptrGridView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     /**
-     * Call this after each fetch; it stores pageInfo, resets the pull mode and merges data by the
-     * mode of the last pull.
+     * Common end of both pulls; mode and pageIndex must already describe the wanted page.
+     */
+    private void requestUpdate() {
+        // Cleared before the listener runs, because it may report a new failure straight away.
+        updateFailed = false;
+        updateDateTime();
+        if (null != ptrListener) {
+            ptrListener.obtainUpdateData();
+        }
+    }
+
+    /**
+     * Call this instead of processObtainUpdtaData when a fetch fails. It ends the refresh and puts
+     * pageIndex and the last-updated label back to those of the last answer. The list, the page
+     * info and the allowed pull directions stay as they are.
+     */
+    public void processObtainUpdateFailure() {
+        pageIndex = loadedPageIndex;
+        updateFailed = true;
+        // Still null when nothing was ever loaded, so the header claims no update.
+        ptrGridView.getLoadingLayoutProxy().setLastUpdatedLabel(loadedLabel);
+        ptrGridView.onRefreshComplete();
+    }
+
+    /**
+     * Repeats the fetch that was last reported as failed, for example from a retry button. The
+     * widget shows no refreshing indicator for it.
+     *
+     * @return false if there is no failed fetch to repeat; the listener is not asked then
+     */
+    public boolean retryFailedUpdate() {
+        if (!updateFailed) {
+            return false;
+        }
+        // pageIndex is back at the last answer, so the normal pull leads to the failed page again.
+        if (mode == MODE_LOAD) {
+            onPullUpToRefresh(ptrGridView);
+        } else {
+            onPullDownToRefresh(ptrGridView);
+        }
+        return true;
+    }
+
+    /**
+     * Call this after each answered fetch; it stores pageInfo, resets the pull mode and merges data
+     * by the mode of the last pull. A failed fetch belongs in processObtainUpdateFailure.
      */
     public List<Object> processObtainUpdtaData(List data, PageInfo pageInfo) {
         currentPageInfo = pageInfo;
@@ -155,6 +217,11 @@
             dataCout = data.size();
         }
 
+        // The answer is accepted, so a later failure goes back to this page and label.
+        loadedPageIndex = pageIndex;
+        loadedLabel = requestedLabel;
+        updateFailed = false;
+
         // A refresh empties the list first, even when data is null; a load keeps the earlier pages
         // and appends.
         if (mode == MODE_REFRESH) {
